The table model can count rows and can take the maximum or the sum of a column, with or without criteria, but it cannot give the minimum of a column. Anyone who wants the lowest value (the earliest timestamp, the smallest id still present for a user) has to list every distinct value and parse the first one. We want a minimum query in the same three shapes as the maximum, with the same conventions: -1 on failure and 0 when nothing matches. It matters because the workaround pulls the whole column back over the connection.

The model already has a small family of aggregate queries. `max(String field, String[] selectBy, String[] selectValue)` and `sum(...)` with the same parameters each build "select max(field) from table" or "select sum(field) from table" through `DatabaseQueryHelpers.constructQuery` with a null orderBy. Each hands the query to `createSelectStatement` with a label such as "max by " plus the criteria, reads `rs.getInt(1)` from the first row, swallows any exception, closes the statement and answers -1 if anything went wrong. Each also has a single-criterion overload and an `...All(field)` variant that passes `new String[0]` and null. The minimum is the obvious missing member of this family.

Today a caller who wants the lowest value has one real option: `listFieldSelect(field, selectBy, selectValue, true)`, which answers the distinct values as strings sorted ascending. The first element is the minimum. Take a table whose matching rows hold 3, 7 and 3 in the column. `listFieldSelect` returns the list "3", "7", and the caller has to check that the list is non-empty, take element 0 and parse it. When no row matches, it returns an empty list. When the query fails, it returns null. That is three outcomes to handle and every distinct value sent back just to read one. With the new method, the same rows give 3 directly, no matching rows give 0, and a failure gives -1. These are exactly the values `max` gives in the same situations.

The simplest way to add it would be to copy `max(String[], ...)` a third time and change "max" to "min". I do not want a third copy of the same twenty lines. The bodies of `max` and `sum` already differ only in the SQL function name and the label prefix. So I pull that body into one private method. It takes the select expression, the label, and the criteria arrays. `max`, `sum` and the new `min` become one-line delegations. This is the shape the code itself suggests: the duplication sits right next to where the new method goes. A private method changes nothing callers can reach.

The helper has to reproduce the existing behaviour exactly. The query text must come out the same. The old code wrote "select " + "max(" + field + ")" + " from " + getTableName(). The helper writes "select " + expression + " from " + getTableName(), and `max` passes "max(" + field + ")", which gives the identical string. The orderBy stays null and ascendingOrder stays true. The label must also stay the same. The old label was "max by " + Utils.stringArrayToString(selectBy). The helper builds label + " by " + the same call, and `max` passes "max", so the text handed to `createSelectStatement` does not change. The same reasoning holds for "sum". The result starts at -1, comes from `getInt(1)` only if `rs.next()` is true, and any exception is still swallowed with the "do nothing" comment. `closeConnection(ps)` still runs afterwards even when `ps` is null, just as before.

I leave `count` alone. It does follow the same pattern, but it takes no field, it has its own comment about swallowing exceptions and about the null orderBy, and it is not part of the column-aggregate group this change is about. Pulling it into the helper would be a pure tidy-up with no bearing on the minimum.

The new surface matches the maximum one for one. `min(String field, String selectBy, String selectValue)` wraps the two values in one-element arrays. `min(String field, String[] selectBy, String[] selectValue)` delegates to the helper with "min(" + field + ")" and the label "min". `minAll(String field)` passes `new String[0]` and null, which is the same "whole table" convention that `maxAll` and `sumAll` use. I place them right after `maxAll`, so the minimum and maximum stay together and read in a predictable order.

Empty matches need care. When no row matches, MIN over an empty set is SQL NULL. `getInt` reads a NULL as 0, so the method answers 0. This is the same quirk `max` documents, and I give `min` the same one-line doc comment so it is not a surprise. A caller who must tell "no rows" apart from a real minimum of 0 should check `count` first. The -1 failure value has the same ambiguity as in `max` and `sum`: a column whose real minimum is -1 cannot be told apart from a failure. That is a limit of the existing convention, and I keep it so the family stays consistent.

Fractional and non-numeric columns behave as they do for `sum`. A fractional minimum is cut to an int by `getInt`. A minimum over a text column makes `getInt` throw for a value that is not numeric, and the method answers -1. I write the helper's doc comment to say it reads the first column as an int, so the helper describes the truncation once. The existing comment on `sum` about `getInt` cutting fractions stays true because the helper still uses `getInt`.

The field name goes into the SQL text unbound, exactly as it does in `max`, `sum` and `listFieldSelect`. The new method adds no new way of building statements. It goes through the same `constructQuery` and `createSelectStatement` path with the criteria values bound the same way.

Nothing else in the model needs to change. The class comment says the query methods report failure through -1, null or false and pass their statement to `closeConnection`, and both stay true. Subclasses that wrap a parsed model, such as the log model built from `parseFromDatabase`, inherit `min` and `minAll` without any further work, because they are plain public instance methods.

A test should pin down several things. Against a table with rows 3, 7 and 3 in one column, `minAll` answers 3 and `maxAll` still answers 7. A criterion that matches only the row holding 7 makes `min` answer 7. A criterion that matches nothing makes `min` answer 0. A misspelled column makes `min` answer -1. To guard the refactor, the tests should also confirm that `max` and `sum` give the same results on the same data as before, and that the label reaching `createSelectStatement` is still "max by ..." and "sum by ...".

So the visible change for callers is three new public methods, `min` in two overloads and `minAll`. `max`, `sum` and their overloads keep their results, their query text, their labels and their failure values.

@@ -511,23 +511,20 @@
 		return result;
 	}
 
-	public int max(String field, String selectBy, String selectValue)
-	{
-		return max(field, new String[]{selectBy}, new String[]{selectValue});
-	}
-
-	/**
-	 * Answers -1 on failure. When no row matches, MAX is SQL NULL, which JDBC getInt reads as 0.
-	 */
-	public int max(String field, String[] selectBy, String[] selectValue)
+	/**
+	 * Runs "select <expression> from <table>" under the given criteria and reads the first column
+	 * of the first row with getInt. Answers -1 on failure, and any exception is swallowed. The
+	 * label is passed to createSelectStatement followed by " by " and the criteria names.
+	 */
+	private int aggregate(String expression, String label, String[] selectBy, String[] selectValue)
 	{
 		PreparedStatement ps = null;
 		int result = -1;
 		try
 		{
 			ps = DatabaseQueryHelpers.createSelectStatement(getDatabaseConnectionManager(),
-					DatabaseQueryHelpers.constructQuery("select " + "max(" + field + ")" + " from " + getTableName(), selectBy, null, true), selectValue,
-					"max by " + Utils.stringArrayToString(selectBy));
+					DatabaseQueryHelpers.constructQuery("select " + expression + " from " + getTableName(), selectBy, null, true), selectValue,
+					label + " by " + Utils.stringArrayToString(selectBy));
 			ResultSet rs = ps.executeQuery();
 			if (rs.next())
 				result = rs.getInt(1);
@@ -540,12 +537,44 @@
 		return result;
 	}
 
+	public int max(String field, String selectBy, String selectValue)
+	{
+		return max(field, new String[]{selectBy}, new String[]{selectValue});
+	}
+
+	/**
+	 * Answers -1 on failure. When no row matches, MAX is SQL NULL, which JDBC getInt reads as 0.
+	 */
+	public int max(String field, String[] selectBy, String[] selectValue)
+	{
+		return aggregate("max(" + field + ")", "max", selectBy, selectValue);
+	}
+
 	public int maxAll(String field)
 	{
 		// Empty criteria take the maximum over the whole table.
 		return max(field, new String[0], null);
 	}
 
+	public int min(String field, String selectBy, String selectValue)
+	{
+		return min(field, new String[]{selectBy}, new String[]{selectValue});
+	}
+
+	/**
+	 * Answers -1 on failure. When no row matches, MIN is SQL NULL, which JDBC getInt reads as 0.
+	 */
+	public int min(String field, String[] selectBy, String[] selectValue)
+	{
+		return aggregate("min(" + field + ")", "min", selectBy, selectValue);
+	}
+
+	public int minAll(String field)
+	{
+		// Empty criteria take the minimum over the whole table.
+		return min(field, new String[0], null);
+	}
+
 	public List<SQLObject<?>> selectAll()
 	{
 		return selectAll(getPrimaryKeyName(), true);
@@ -584,23 +613,7 @@
 	 */
 	public int sum(String field, String[] selectBy, String[] selectValue)
 	{
-		PreparedStatement ps = null;
-		int result = -1;
-		try
-		{
-			ps = DatabaseQueryHelpers.createSelectStatement(getDatabaseConnectionManager(),
-					DatabaseQueryHelpers.constructQuery("select " + "sum(" + field + ")" + " from " + getTableName(), selectBy, null, true), selectValue,
-					"sum by " + Utils.stringArrayToString(selectBy));
-			ResultSet rs = ps.executeQuery();
-			if (rs.next())
-				result = rs.getInt(1);
-		}
-		catch (Exception e)
-		{
-			// do nothing
-		}
-		getDatabaseConnectionManager().closeConnection(ps);
-		return result;
+		return aggregate("sum(" + field + ")", "sum", selectBy, selectValue);
 	}
 
 	public int sumAll(String field)
